The contact screen test checks every row in one long method that shares a single activity. If the phone row breaks, the mail, website, map and apartment checks never run. Because the taps also share one queue of started intents, a row that starts too many or too few intents makes a later row fail, and that row gets the blame. Each row should be checked in its own test against a freshly opened screen, so a failure names the row that broke. Every existing assertion must keep its current strength.

Today a single test method, rowsOpenDialerMailAndWebsite, does all the work. It builds a Reservation from inline JSON, stores it with ReservationStorage, opens ContactDetailsActivity as a guest, and then taps the telephone, e-mail, website and office address rows one after another on that one activity. After each tap it pulls the next started intent from the shadow. At the end it checks that the apartment address layout is GONE. Five separate behaviours sit behind one test name, and they share state.

That shared state is the weakness. Each of the four tap checks reads shadowOf(activity).getNextStartedActivity(), which takes the next intent from a queue that all the taps feed. Suppose the phone row stops starting anything. getNextStartedActivity then returns null, and the getParcelableExtra call on it throws. The mail, website, map and apartment checks never run, so the report says nothing about them. Now suppose the e-mail row starts two intents. The website check then reads the leftover mail intent and compares something like "mailto:desk@harbour.example" with "http://harbour.example". The failure shows up under the website line, but the fault is in the mail row. A failing test should point at the row that is broken.

I want one test per row, each with its own freshly opened screen: phoneRowOpensDialer, emailRowOpensMail, websiteRowOpensBrowser, addressRowOpensMap and apartmentAddressRowHiddenWithoutLocation. Robolectric sets up the application again for every test method, so each test stores the reservation again and starts with an empty intent queue. A bad row then fails only its own test, and the rest still report.

To avoid copying the setup five times, the JSON moves into a RESERVATION_JSON constant. The store-and-open steps move into a private helper, openContactScreenAsGuest, which returns the activity. The comments move with the code. The note that the website has no scheme and that the JSON has no apartment location field now sits on the constant. The note about the null second argument of CheckInRecord and the id R1 sits in the helper, just above the bundle it refers to, so "built below" stays true.

I also thought about a JUnit @Before method that fills an activity field, since that is the obvious fixture pattern. A plain helper called at the top of each test is simpler. Each test reads top to bottom without a hidden field, and later tests that need a different reservation can build one of their own without working around a shared fixture.

The assertions stay exactly as they are. The dial intent is still taken from EXTRA_INTENT and checked for ACTION_DIAL and for the data "tel:+46 8 000", spaces included. The mail intent is still checked for "mailto:desk@harbour.example". The website still has to open "http://harbour.example" directly, not through a wrapper. The map data still has to start with "geo:", and the apartment address layout still has to be GONE. The comment about EXTRA_INTENT saying that the mail and map rows are read the same way stays true, because those tests still read EXTRA_INTENT. The file header says the rows are tapped in turn on one screen, so I reword it to say that each row gets its own test on a fresh screen.

There are a few edge cases. The apartment test taps nothing, so it only depends on how the screen lays itself out for a reservation without an apartment location. That is exactly what it should isolate. The website test still reads the started intent itself rather than EXTRA_INTENT, so its different shape stays visible. No test depends on another test's taps, so the order in which JUnit runs them no longer matters.

Here is how two inputs behave before and after. With a healthy screen, the old method passes once, and the new class passes five tests, with each check still run once against the same values. With a phone row that starts nothing, the old method stops with a null dereference at the dial check and reports one failure. The new class reports phoneRowOpensDialer as failing and the other four as passing, which shows where the fault is.

@@ -1,7 +1,7 @@
 /*
- * Stores one reservation whose hotel has a phone, e-mail, website and address, then opens the
- * contact screen for it as a guest. Each contact row is tapped in turn, and the intent the screen
- * started is read back and checked. The row for an apartment address is expected to be hidden.
+ * Every test stores one reservation whose hotel has a phone, e-mail, website and address, then opens
+ * a fresh contact screen for it as a guest. Each contact row is tapped in its own test, and the intent
+ * the screen started is read back and checked. The row for an apartment address is expected to be hidden.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservationdetail.contactdetail;
 
@@ -33,18 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsActivityTest {
 
+    // The website has no scheme, and the JSON has no field for an apartment location.
+    private static final String RESERVATION_JSON = "{\"reservationId\":\"R1\",\"state\":\"KEY_ISSUED\","
+            + "\"hotel\":{\"id\":\"H1\",\"name\":\"Harbour Hotel\",\"address\":[\"Harbour Street 1\",\"Seaside\"],"
+            + "\"phone\":\"+46 8 000\",\"email\":\"desk@harbour.example\",\"www\":\"harbour.example\"},\"accessPoint\":{\"id\":7,\"name\":\"305\"}}";
+
     @Test
-    public void rowsOpenDialerMailAndWebsite() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The website has no scheme, and the JSON has no field for an apartment location.
-        Reservation reservation = new Gson().fromJson("{\"reservationId\":\"R1\",\"state\":\"KEY_ISSUED\","
-                + "\"hotel\":{\"id\":\"H1\",\"name\":\"Harbour Hotel\",\"address\":[\"Harbour Street 1\",\"Seaside\"],"
-                + "\"phone\":\"+46 8 000\",\"email\":\"desk@harbour.example\",\"www\":\"harbour.example\"},\"accessPoint\":{\"id\":7,\"name\":\"305\"}}", Reservation.class);
-        // The second argument of CheckInRecord is null. The screen finds the record through the id
-        // R1 in the bundle built below.
-        new ReservationStorage(context).store(Collections.singletonList(new CheckInRecord(reservation, null)));
-        Intent start = new Intent(context, ContactDetailsActivity.class).putExtras(ReservationBundles.createBundle("R1", "GUEST"));
-        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class, start).setup().get();
+    public void phoneRowOpensDialer() {
+        ContactDetailsActivity activity = openContactScreenAsGuest();
 
         tap(activity.findViewById(R.id.accommodationTelephoneTxt));
         // The started intent carries the dial intent in EXTRA_INTENT rather than being the dial
@@ -53,19 +49,50 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is used as stored, spaces included.
         assertEquals("tel:+46 8 000", dial.getData().toString());
+    }
+
+    @Test
+    public void emailRowOpensMail() {
+        ContactDetailsActivity activity = openContactScreenAsGuest();
 
         tap(activity.findViewById(R.id.accommodationEmailTxt));
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:desk@harbour.example", mail.getData().toString());
+    }
+
+    @Test
+    public void websiteRowOpensBrowser() {
+        ContactDetailsActivity activity = openContactScreenAsGuest();
 
         tap(activity.findViewById(R.id.accommodationWwwTxt));
         assertEquals("http://harbour.example", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void addressRowOpensMap() {
+        ContactDetailsActivity activity = openContactScreenAsGuest();
 
         tap(activity.findViewById(R.id.officeAddress));
         Intent map = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the geo: scheme is checked, not the coordinates or the query.
         assertTrue(map.getData().toString().startsWith("geo:"));
+    }
+
+    @Test
+    public void apartmentAddressRowHiddenWithoutLocation() {
+        ContactDetailsActivity activity = openContactScreenAsGuest();
 
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.apartmentAddressLayout).getVisibility());
     }
+
+    /** Stores the reservation R1 and opens a fresh contact screen for it as a guest. */
+    private static ContactDetailsActivity openContactScreenAsGuest() {
+        Context context = RuntimeEnvironment.getApplication();
+        Reservation reservation = new Gson().fromJson(RESERVATION_JSON, Reservation.class);
+        // The second argument of CheckInRecord is null. The screen finds the record through the id
+        // R1 in the bundle built below.
+        new ReservationStorage(context).store(Collections.singletonList(new CheckInRecord(reservation, null)));
+        Intent start = new Intent(context, ContactDetailsActivity.class).putExtras(ReservationBundles.createBundle("R1", "GUEST"));
+        return Robolectric.buildActivity(ContactDetailsActivity.class, start).setup().get();
+    }
 }
